Search history saved through the JSON list store cannot be reset. When the list passed to putList is empty or null, nothing is written, so the old list stays in the database and comes back on the next read. A user who clears their history sees it return. Reading is fragile too. If a stored row is not a JSON list of searches, getHistorySearchList throws instead of reporting that nothing usable is stored. A JSON null entry inside the list is handed to callers as a null item. Saving and reading a list should round-trip faithfully, including the empty case.

Today putList writes only when the list is non-null and non-empty. In that case it serialises the list with Gson and hands a JsonBean of key and text to JsonDataDao.save. Otherwise it returns without touching the store. The comment above the check says so: an earlier list saved under the key stays as it was. That is a bug for any caller that persists a list the user can shrink to nothing. SearchActivity writes its searchHistory back through putList under SAVED_SEARCH_HISTORY_KEY and reads it through getHistorySearchList. Clearing the history in memory and saving it therefore leaves the previous row intact. On the next start the cleared history reappears.

Take this example. The row for the key holds the text of a one-element list whose item has data "racing". The user clears the history, and the caller calls putList(key, emptyList). Under the present lines nothing is written. getHistorySearchList then finds the row, Gson decodes it, and the caller gets back a list with the "racing" entry. After the fix, putList stores "[]" for that key, and getHistorySearchList returns an empty list.

The fix writes something for every call. A null or empty list becomes the text "[]", and anything else is serialised as before. I prefer an empty JSON array to deleting the row. JsonDataDao is only used here through save and findByKey, and save probably replaces an existing row for the same key; saveGameList relies on that behaviour for "game_list". An empty array also keeps the difference between "this key was never written" (no row, so null) and "this key was written empty" (an empty list). Both meanings matter to a history screen. Treating null like empty is the natural reading of "save nothing", and it avoids Gson writing the text "null", which would decode back to null and look like a missing row.

The read side needs work for the round trip to be trustworthy. getHistorySearchList returns null when findByKey finds no row, and otherwise passes jsonData.data straight to Gson with a TypeToken for List<HistorySearch>. Gson returns null for null or empty text, which fits the existing "no history" contract. But any text that is valid JSON and neither an array nor null, such as an object or a bare string, makes Gson throw JsonSyntaxException. That propagates into the activity. Such a row can come from an older write or from the migration that DatabaseHelper performs, which moves "search_history" out of preferences. So I catch JsonSyntaxException around the decode and return null, the same answer as "nothing stored". Callers already have to handle null for the missing-row case, so this adds no new outcome for them. For example, a row holding {"data":"racing"} makes the present code throw. The new code returns null.

I catch only JsonSyntaxException, not a broad Exception. It is what Gson raises for structural mismatches, since it wraps the reader's type-mismatch errors in it. Anything else would point to a real programming error that should not be silenced. The import for it has to be added next to the existing Gson import.

A second read problem is null elements. A list decoded from "[null,{...}]" holds a null item. Callers that read item.data on each entry, as the DatabaseHelper test does on get(0), would fail. putList can itself produce such text if the caller's list contains nulls, because Gson serialises them as null. I copy the decoded list into a fresh ArrayList and skip null items. That way what comes back is always a list the caller can iterate without checks. The copy also means the result is a plain ArrayList sized to the input, which is harmless since Gson already produced an ArrayList. This needs the java.util.ArrayList import.

Both comments must be mended. The one in putList claims that an empty list leaves the old one in place, which becomes false. The one in getHistorySearchList says null comes back only when there is no row, and it now also covers undecodable text. It should also say that a list saved empty comes back empty. The file header describes how lists go through JsonDataDao, so it gets a short clause about empty lists being stored as an empty JSON array.

Nothing else changes for callers. putList with a non-empty list writes exactly the same JSON as before. getHistorySearchList returns the same elements for any well-formed list without nulls. The DatabaseHelper test's expectation that get(0).data equals "racing" after migration still holds, because a well-formed migrated list passes through untouched. The preference-backed methods, putObject and getObject, and the game-list pair are not part of this round trip and stay as they are. The stored format for non-empty lists is unchanged, so existing rows read back as before.

One behaviour does change visibly. A caller that saved an empty list and used to get its old list back, or null if there was never a row, now gets an empty list. That is the point of the fix. SearchActivity probably already treats an empty history like a missing one when it renders. That is worth checking, but an empty list is the least surprising value for a cleared history.

A test should pin down several cases. First, a non-empty list followed by putList with an empty list reads back as an empty list, not the earlier entries. The same holds with null in place of the empty list. A row holding a JSON object instead of an array reads back as null without throwing. A row holding an array with a null element between two searches reads back as the two searches in their original order. A key with no row still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in two stores. Simple values and Gson-encoded objects go to the
  * default SharedPreferences of AppContext, while lists and the game list go through JsonDataDao as
- * rows of a key and JSON text. Every preference write uses apply, which updates memory at once and
+ * rows of a key and JSON text; a null or empty list is saved as an empty JSON array so that it
+ * replaces the list stored before. Every preference write uses apply, which updates memory at once and
  * saves to disk in the background. getGameList reads the DAO first and falls back to the
  * preference of the same key.
  */
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garretix.easygame.bean.HistorySearch;
 import com.garretix.easygame.bean.JsonBean;
 import com.garretix.easygame.database.dao.JsonDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,22 +61,33 @@
     }
 
     public static <T> void putList(String key, List<T> value) {
-        // A null or empty list writes nothing, so an earlier list saved under the key stays as it
-        // was.
-        if (value != null && value.size() > 0) {
-            String data = new Gson().toJson(value);
-            new JsonDataDao(AppContext.getContext()).save(new JsonBean(key, data));
-        }
+        // A null or empty list is stored as an empty JSON array, so it replaces any list saved
+        // earlier under the key instead of leaving it in place.
+        String data = value == null || value.isEmpty() ? "[]" : new Gson().toJson(value);
+        new JsonDataDao(AppContext.getContext()).save(new JsonBean(key, data));
     }
 
 
     public static List<HistorySearch> getHistorySearchList(String key){
         List<HistorySearch> result = null;
         JsonBean jsonData = new JsonDataDao(AppContext.getContext()).findByKey(key);
-        // Returns null, not an empty list, when the key has no row.
+        // Returns null, not an empty list, when the key has no row or its text is not a JSON list
+        // of searches. A list that was saved empty comes back as an empty list.
         if (jsonData == null)return null;
-        result = new Gson().fromJson(jsonData.data, new TypeToken<List<HistorySearch>>(){}.getType());
-        return result;
+        try {
+            result = new Gson().fromJson(jsonData.data, new TypeToken<List<HistorySearch>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (result == null) return null;
+        // Entries stored as JSON null would break callers that read each item, so they are dropped.
+        List<HistorySearch> cleaned = new ArrayList<>(result.size());
+        for (HistorySearch item : result) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
 
     }
 
